The market tests' tap helper promises to act as a user would, but it doesn't always. Tapping a disabled button still runs its click action, and so does tapping a disabled list row. Tapping text with nothing clickable around it passes silently. Tapping the current choice of a closed drop-down leaves it closed. Tests can therefore pass on screens a user could not operate, or time out later for no clear reason. A tap should fail at once, naming the text, when the target is disabled or nothing there is clickable. Tapping a closed drop-down should open it. Ordinary taps must keep working.

The tap helper finds the first shown view whose text matches, then climbs from it to the nearest clickable ancestor and calls performClick on whatever it ends up with. If the climb meets an AdapterView on the way, it performs an item click with the row's position and id and returns. The comment above it says this happens "as a user would", and that promise is what the market tests lean on. In three situations the code does not honour it.

The first is the disabled state. View.performClick runs the click listener without asking whether the view is enabled; that check belongs to touch handling, which this helper bypasses. A disabled clickable view swallows a real touch and does nothing. So a test can press an order button that the screen has deliberately greyed out and then go on to assert that the order went through.

The same gap exists for lists. performItemClick consults neither the list's own enabled flag nor the adapter's per-row isEnabled answer, while the touch path in the platform's list views honours both. An adapter that marks a section heading as disabled expects no clicks on it, yet the helper delivers one with the heading's position. The listener then runs for a row that no finger could select.

The second situation is a climb that finds nothing. The loop stops either at a clickable view or when the parent is no longer a View, and the code after it treats both endings alike. In the second ending, performClick goes to the top of the window, which normally has no listener, and the helper returns as though the tap had worked. The test then fails later on some unrelated condition, or does not fail at all if it only checks that something did not happen.

The third is the Spinner. It is a subclass of AdapterView, and while it is closed its child is just the view showing the current selection. The loop sees an AdapterView parent and sends an item click, but a Spinner does not support an item click listener, so nothing receives it. The click that opens the choices is the Spinner's own performClick, which the early return never reaches.

The smallest honest fix keeps the climb and corrects its decisions. The row branch excludes Spinner, so the walk moves on from the selected text to the Spinner itself, which the standard styles make clickable. The loop then ends there, and performClick opens the choices. I exclude only Spinner rather than narrowing the branch to list views, because other AdapterView kinds such as Gallery do deliver item clicks and should keep the path they have.

After the loop I assert that the view reached is clickable and then that it is enabled, each with a message carrying the text. I prefer a failure to a silent no-op on a disabled view. The helper already fails when no view shows the text, and a tap that cannot do anything is the same kind of mistake in a test. A silent no-op would be faithful to the touch but would bring back the late, puzzling timeout. A test that wants to prove a button is disabled can check its enabled state directly.

The row click moves to a private method, since it now has two checks of its own and would otherwise swell the loop. It asserts that the list is enabled, takes the position as before, and asks the adapter about that position when it is a ListAdapter, the only adapter type that can answer. Header rows need no special care: getPositionForView counts them, and a ListView with headers wraps its adapter so that the numbering matches.

It is tempting to assert on what performClick and performItemClick return instead, but those values do not mean what I need. A checkbox without a click listener toggles and still returns false. An ExpandableListView passes on whatever its child listener answered, which can be false although the listener ran. Asserting on either would reject taps that worked, so I test the clickable and enabled states and leave the return values alone. The cost is that a row in a list with no item listener still passes quietly.

The enabled check belongs only to the view that takes the click, not to every view on the way up. A disabled label that is not clickable lets a touch through to its parent, so a greyed text inside an active row should still work. The climb asks only about clickability, which gives exactly that. Take a disabled Button reading "확인". Today it is clickable, so the loop body never runs and its listener fires. With the checks, the tap fails with "the view that takes the tap on 확인 is disabled". The same button enabled passes both checks and is clicked as before.

For a plain title reading "주문 내역" with no clickable ancestor, today's climb ends at the window's top view, performClick finds no listener, and the call returns normally. Afterwards it fails with "nothing clickable shows 주문 내역". For a closed Spinner showing "전체", today's code sends an item click that goes nowhere; the new condition is false for that parent, so the walk reaches the Spinner and its click opens the list.

Tests should pin a disabled button and a disabled row whose listeners must stay silent while the tap fails, an unclickable title that fails, a Spinner that opens, and a disabled label inside a clickable row that still works. Existing callers tap labels such as "재구매" and "단순 변심", and those probably land on enabled targets, so they should behave as they do now. The full market suite still has to be run, because any test that has been pressing something disabled will now say so. The class comment and the helper's own comment need to state the stricter behaviour too.

@@ -3,8 +3,10 @@
  * waiting, reading screen text and tapping views. Requests answer on other threads while the main
  * looper stays paused, so every wait and tap idles the main looper to let replies and clicks take
  * effect. texts() and tap() walk only visible views, and both match text exactly as TextViews hold
- * it. dialog() and plainDialog() return dialog windows so the same text helpers can search inside
- * them.
+ * it. tap() stands in for a finger: it fails when the touch would land on nothing clickable or on
+ * something disabled, and it opens a closed Spinner instead of treating the text inside it as a
+ * list row. dialog() and plainDialog() return dialog windows so the same text helpers can search
+ * inside them.
  */
 package com.galvetia.parecis.amore.obvora.activity.market;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -126,7 +130,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent), as a user would. */
+    /**
+     * Taps the shown view with this text (or its nearest clickable parent), as a user would.
+     *
+     * <p>Fails when a user's tap could have no effect: no view shows the text, nothing from that
+     * view upwards is clickable, or the view, list or list row that would take the tap is disabled.
+     * Tapping the current choice of a closed Spinner opens the Spinner.
+     */
     public static void tap(View root, String text) {
         // Matches the first view in depth-first order whose whole text equals the argument; a
         // partial match does not count.
@@ -136,19 +146,44 @@
         // ancestor.
         while (!found.isClickable() && found.getParent() instanceof View) {
             // Rows inside an AdapterView take their clicks through the list's item listener, so
-            // the item click is performed with the row's position and id instead.
-            if (found.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) found.getParent();
-                int position = list.getPositionForView(found);
-                list.performItemClick(found, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
+            // the item click is performed instead. A Spinner is an AdapterView too, but its child
+            // only shows the current choice: the walk goes on to the Spinner itself, whose own
+            // click opens the choices.
+            if (found.getParent() instanceof AdapterView && !(found.getParent() instanceof Spinner)) {
+                tapRow((AdapterView<?>) found.getParent(), found, text);
                 return;
             }
             found = (View) found.getParent();
         }
+        // The walk can also end at the top of the window without meeting anything clickable. A
+        // click there would be lost, and the test would only notice later, or never.
+        assertTrue("nothing clickable shows " + text, found.isClickable());
+        // performClick() runs the listener of a disabled view as well, while a real touch on one
+        // is swallowed. Only the view taking the click matters: a disabled label that is not
+        // clickable lets the touch through to its parent.
+        assertTrue("the view that takes the tap on " + text + " is disabled", found.isEnabled());
         found.performClick();
         // Idling after the click runs whatever the click posted, such as opening a dialog or
         // starting a request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one row of a list with the row's position and id. A touch on a disabled list, or on a
+     * row the adapter reports as disabled (a section heading, say), never reaches the item
+     * listener, but performItemClick() checks neither, so both are checked here.
+     */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        assertTrue("the list that takes the tap on " + text + " is disabled", list.isEnabled());
+        int position = list.getPositionForView(row);
+        // Only a ListAdapter can mark single rows as disabled.
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("the list row that shows " + text + " is disabled",
+                    ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        // The returned value is not checked: an ExpandableListView passes on its child listener's
+        // answer, so false does not mean that nobody handled the click.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
